AppTheme takes its secondary color from getColorAccent(), but nothing records which color it received. When controls look washed out against the white primary, the log gives no clue whether the accent is to blame. Log the accent the theme uses, once per distinct value rather than on every recomposition, and make it a warning when the accent is hard to see on white. The theme's colors must not change.

AppTheme calls getColorAccent() inline, as the argument for secondary in lightColors, so the value goes straight into the palette and leaves no trace. The accent is also the only color in that call that is not a constant: primary and primaryVariant are Color.White, and onPrimary is Color.Black. If the accent turns out white, pale or nearly transparent, everything drawn in secondary on a white area fades away. The log then cannot tell a bad accent apart from a fault in the composable that draws it.

I want two facts in the log: the accent as ARGB hex, and how well it stands out on white. For the second I use the WCAG contrast ratio, and I warn below 3, which is the minimum WCAG asks for interface graphics. Any other accent gets a debug line, so a healthy theme stays quiet at warning level. White is the right reference because primary is fixed to it here. I leave the contrast of content drawn on top of the accent out of this, since that is a separate question.

Logging directly in the composable body would repeat the line on each recomposition, and would also log compositions that are never applied. LaunchedEffect keyed on the accent runs after a composition is applied, and runs again only when the value differs. To have one value for both uses, I read getColorAccent() into a local and pass that local to secondary, so the palette gets what it gets today. The call still happens on every composition of AppTheme. Whether a changed accent triggers recomposition by itself probably depends on how getColorAccent() stores it, and this work does not alter that. Each AppTheme in the composition, nested ones included, logs for itself, which I accept.

Translucency needs care, because luminance() ignores alpha. A fully transparent black accent would score about 21 by its raw channels, although it is invisible. I therefore composite the accent over white before measuring. That also converts the color to the color space of Color.White, so luminance() always receives an RGB color. The hex text keeps the accent's own alpha and is padded to eight digits, because Integer.toHexString gives only "0" for transparent black.

Today a yellow accent of 0xFFFFFF00 becomes secondary and logs nothing. With the new code it still becomes secondary, but its luminance of about 0.93 gives a contrast of about 1.07, so a warning appears with #ffffff00. Blue, 0xFF0000FF, has a contrast of about 8.6 and produces a debug line. A test should pin down those two levels, a warning with #00000000 for a transparent accent, a single line when AppTheme recomposes with the same accent, and a second line once the accent changes. It should also check that MaterialTheme.colors.secondary equals the supplied accent.

@@ -14,6 +14,31 @@
 import app.fonts.FontFamilies
 import app.theme.color.getColorAccent
 import androidx.compose.material.lightColors
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+
+private const val TAG = "AppTheme"
+
+// Minimum contrast ratio WCAG asks for interface graphics
+private const val MIN_ACCENT_CONTRAST = 3f
+
+/**
+ * Logs the accent in use, as a warning when it is hard to see on the white primary color.
+ * A translucent accent is judged by how it looks when drawn over white.
+ */
+private fun logAccent(accent: Color) {
+    val argb = "#" + Integer.toHexString(accent.toArgb()).padStart(8, '0')
+    // WCAG contrast ratio, with white (luminance 1) as the lighter color
+    val contrast = 1.05f / (accent.compositeOver(Color.White).luminance() + 0.05f)
+    if (contrast < MIN_ACCENT_CONTRAST) {
+        Log.w(TAG, "Accent $argb has contrast $contrast on white, below $MIN_ACCENT_CONTRAST")
+    } else {
+        Log.d(TAG, "Accent $argb has contrast $contrast on white")
+    }
+}
 
 /**
  * Every style is copied from MaterialTheme.typography as read at the call site. Nested inside
@@ -23,15 +48,21 @@
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
+    // The accent is read whenever AppTheme composes, but logged only when its value changes
+    val accent = getColorAccent()
+    LaunchedEffect(accent) {
+        logAccent(accent)
+    }
+
     // Only primary, primaryVariant, secondary and onPrimary are set; background, surface, error
-    // and the other on-colors keep the lightColors defaults. The accent from getColorAccent() is
-    // read whenever AppTheme composes. includeFontPadding = false removes the extra space Android
-    // adds above and below text from font metrics, so text sits tighter in its bounds.
+    // and the other on-colors keep the lightColors defaults. includeFontPadding = false removes
+    // the extra space Android adds above and below text from font metrics, so text sits tighter
+    // in its bounds.
     MaterialTheme(
         colors = lightColors(
             primary = Color.White,
             primaryVariant = Color.White,
-            secondary = getColorAccent(),
+            secondary = accent,
             onPrimary = Color.Black
         ),
         // Every text style uses the app font without extra font padding
